On the class timetable screen, tapping delete in manage mode removes every selected timetable at once, with no chance to check or back out. A stray tap after selecting many rows is enough to lose them. Users should first see how many timetables they are about to delete and for which classes, and be able to cancel with their selection intact. Deleting with nothing selected should behave as it does today.

The delete button's click handler walks `list`, collects the class curriculum id of every row whose `isState()` is true, and shows the toast "请选择班级课程表" if it finds none. In every other case it goes straight on to set `requestType` to 1 and call `getDeleteClassCurriculum`. One tap is therefore the whole interaction, however many rows are marked. Some marked rows may well be scrolled out of sight, so the person tapping cannot be sure what is about to go.

I want a confirmation between collecting the ids and sending them. A bare "are you sure" would be the smallest version, but it would not help someone who has marked the wrong row. The loop already has each `CurriculumData` in hand, so it can gather the class names alongside the ids, and the message can give the count followed by one name per line. The platform `AlertDialog` is enough for this: it needs no new layout, and its message area scrolls if many classes are selected. Only an import is needed besides the handler itself. An undo after the fact would need a way to restore timetables on the server, and nothing in this handler suggests there is one.

The point at which `requestType` changes matters. It decides how the next reply is read, as the comment above the handler says, so setting it when the dialog opens would be wrong: a list reply still on its way could be mistaken for a delete reply, and cancelling would leave the value at 1 with no delete sent. I set it inside the positive button's callback, directly before the request. Cancelling, or dismissing with the back key, then touches neither `requestType` nor any row's mark. The ids are fixed at the moment of the tap, so even if the rows are replaced while the question is open, what gets deleted is what the message named. The outer `try` no longer covers the request once it runs from a callback, so the callback gets its own in the same style.

Take three rows with ids 11, 12 and 13 for classes 一班, 二班 and 三班, with the first and last marked. Today a tap immediately sends [11, 13]. With the confirmation, the tap shows "确定删除以下2个班级课程表？" with 一班 and 三班 on the lines below; "删除" sends the same [11, 13], and "取消" sends nothing. With no row marked, both versions show the toast and return, and no dialog opens.

A test should pin down that a tap alone sends no delete, that confirming sends exactly the marked ids once, and that cancelling leaves the marks and `requestType` alone. The empty selection deserves a check too. The home fragment only opens this screen through `start`, so it is unaffected. Any scripted flow that taps delete and expects the request at once will have to confirm first.

@@ -10,6 +10,7 @@
  */
 package com.example.administrator.read.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -165,22 +166,38 @@
                 data.setState(state);
             adapter.notifyDataSetChanged();
         });
-        // Collects the ids of the selected rows. With none selected it shows a toast and sends
-        // nothing. Otherwise requestType is set to 1 first, so the reply takes the reload branch
-        // in onMainSuccess and a failure without a message shows the delete-failed toast.
+        // Collects the ids and class names of the selected rows. With none selected it shows a
+        // toast and sends nothing. Otherwise it asks first, naming the classes, and cancelling
+        // leaves the selection as it is. Only on confirmation is requestType set to 1, just before
+        // the request, so the reply takes the reload branch in onMainSuccess and a failure without
+        // a message shows the delete-failed toast.
         mBinding.deleteButton.setOnClickListener(v -> {
             try {
                 List<Integer> integerList = new ArrayList<>();
+                StringBuilder names = new StringBuilder();
                 for (CurriculumData data : list){
-                    if (data.isState())
+                    if (data.isState()){
                         integerList.add(data.getClassCurriculumId());
+                        names.append("\n").append(data.getClassName());
+                    }
                 }
                 if (integerList.size() == 0){
                     ToastUtils.showToast(this, "请选择班级课程表");
                     return;
                 }
-                requestType = 1 ;
-                mPresenter.getDeleteClassCurriculum(integerList);
+                new AlertDialog.Builder(this)
+                        .setTitle("删除课程表")
+                        .setMessage("确定删除以下" + integerList.size() + "个班级课程表？" + names)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            try {
+                                requestType = 1 ;
+                                mPresenter.getDeleteClassCurriculum(integerList);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        })
+                        .show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
